A screen that calls navigate on OrderActionNavigator learns nothing from the call. An unknown action code opens nothing, and this looks the same as success. A caller that passes a CancelSaleSuccessListener also cannot tell whether the listener was handed on: the new order flow never receives it, and on the old path only the sale form does. A caller may therefore wait for a callback that cannot come. navigate should report to its caller whether a screen was opened, and whether that screen got the listener. Routing, screens and existing calls must stay as they are.

navigate maps the action code to an ActionType and starts the matching flow, but it returns nothing. The ActionType.NONE case falls into an empty else branch, so a code such as 1000 ends silently. The caller sees the same thing as after a successful call. That is the first gap: the knowledge of whether a code was handled exists inside navigate and is then thrown away.

The second gap concerns the listener. navigate accepts a nullable CancelSaleSuccessListener for every code, but only CancelSaleFormFragment.newInstance ever takes it. When isRefundFlowEnabled() is true, OrderRefundFragment and OrderCancelFragment are created from a data object alone. On the old path, code 1022 goes to FeedbackFragment, which does not get the listener either. openRefundDetail is not even given the listener. So the signature suggests a callback that several routes can never deliver.

This matters for real callers. BoughtAndWonFragment and BoughtProductDetailFragment both pass themselves as the listener, and both call navigate as a plain statement. They probably refresh their content when the listener fires, though that still has to be checked. With the new flow switched on they have no way to learn from this class that the callback will not arrive.

A Boolean return value would be the smallest answer, but it covers only the first gap. If true meant that a screen opened, the listener question would stay open, and if true meant that the listener was attached, an unknown code and a new-flow screen would look alike. I therefore want three outcomes in an enum called NavigationResult: NOT_HANDLED, OPENED and OPENED_WITH_LISTENER. It sits beside ActionType, because both describe the routing that this class owns.

I also consider passing the listener into the new fragments, since that would remove the second gap instead of reporting it. That would need the new fragments to accept a listener, which is a change to other files and to how those screens report their success. A separate query method that predicts the outcome from the code is another option. It would have to repeat the flow check and the special case for 1022, and the flow setting could change between the query and the navigation. Reporting from the branch that actually ran avoids both problems.

The result should be decided where the listener is handed over. The old sale form is opened from two branches with identical arguments, one in the refund flow and one in the cancel flow. I move that call into a private openSaleForm, which makes the same newInstance call and then returns OPENED_WITH_LISTENER if the listener is non-null, or OPENED if it is null. That keeps the rule in one place, so the two branches cannot drift apart. The literal 2 and the argument order stay as they are.

openRefundFlow and openCancelFlow then return a NavigationResult, with OPENED for the new fragments and for FeedbackFragment. I leave openRefundDetail without a return value. It never sees the listener, so its outcome is always OPENED, and navigate can state that right after the call. In navigate I also replace the else branch with an explicit ActionType.NONE branch. The when is now used as an expression, so the compiler will demand a result for any ActionType that someone adds later.

Take code 1015 with a non-null listener. Today navigate opens OrderCancelFragment in the new flow or CancelSaleFormFragment on the old path, and the caller gets nothing back in either case. Afterwards the same screens open, and the results are OPENED and OPENED_WITH_LISTENER respectively. Code 1000 opens nothing today and still opens nothing, but the caller now receives NOT_HANDLED. Code 1022 on the old path with a listener gives OPENED, because FeedbackFragment takes only bis and the activity.

Compatibility is simple. The parameters of navigate do not change, and a Java statement that ignores a return value compiles just as it did with a void method. Both existing callers therefore keep their behaviour until someone chooses to read the result. One limit deserves care in the wording: OPENED means that navigate asked for a screen, not that the fragment has finished appearing or that the sale action succeeded. The enum comments speak of a requested screen for that reason.

Tests should pin down the result for each route with the flow setting both on and off. The most useful cases are 1017 and 1022 on the old path with the same non-null listener, because they must give different results, and 1017 with a null listener, which must give OPENED. Code 1019 should give OPENED under both settings, and an unknown code should give NOT_HANDLED without touching the activity. The tests should also check that CancelSaleFormFragment still receives the same arguments from both the refund and the cancel flow.

@@ -38,6 +38,21 @@
         NONE
     }
 
+    /**
+     * What navigate did with a code. The listener is handed over only on the old path, and only to
+     * CancelSaleFormFragment, so a caller can check whether to expect a callback from it.
+     */
+    enum class NavigationResult {
+        // The code maps to ActionType.NONE, so no screen was requested
+        NOT_HANDLED,
+
+        // A screen was requested, but it did not receive a listener
+        OPENED,
+
+        // A screen was requested and it was given the caller's non-null listener
+        OPENED_WITH_LISTENER
+    }
+
     // Maps a sale action code to the flow it starts
     private fun mapActionType(actionCode: Int) = when (actionCode) {
         // Both codes start the cancel flow; mapCancelType later tells them apart, giving
@@ -73,9 +88,9 @@
         actionCode: Int,
         si: ClsSoldItem?,
         listener: CancelSaleFormFragment.CancelSaleSuccessListener?
-    ) {
-
-        if (isRefundFlowEnabled()) {
+    ): NavigationResult {
+
+        return if (isRefundFlowEnabled()) {
 
             // The raw code goes in as actionId, so the refund screen can tell 1022 from 1017.
             val data = OrderRefundFragmentData(
@@ -87,6 +102,7 @@
 
             val fragment = OrderRefundFragment.newInstance(data)
             ggBaseActivity.ggFragmentManager.showFragmentInTab(fragment)
+            NavigationResult.OPENED
 
         } else {
             when (actionCode) {
@@ -96,11 +112,12 @@
                     val bis = BoughtItemSummary()
                     bis.boughtItem = boughtItem
                     FeedbackFragment.newInstance(bis, ggBaseActivity)
+                    NavigationResult.OPENED
                 }
                 else -> {
                     // 1017 lands here and gets the same form the old cancel flow uses, told apart
                     // only by actionCode.
-                    CancelSaleFormFragment.newInstance(si, boughtItem, 2, listener, actionCode, ggBaseActivity)
+                    openSaleForm(boughtItem, actionCode, si, listener)
                 }
             }
         }
@@ -111,8 +128,8 @@
         actionCode: Int,
         si: ClsSoldItem?,
         listener: CancelSaleFormFragment.CancelSaleSuccessListener?
-    ) {
-        if (isRefundFlowEnabled()) {
+    ): NavigationResult {
+        return if (isRefundFlowEnabled()) {
             // productId is turned into a String here, while the refund data objects take it as is;
             // no saleId or actionId is sent, only the cancel type derived from the code.
             val data = OrderCancelFragmentData(
@@ -123,9 +140,23 @@
 
             val fragment = OrderCancelFragment.newInstance(data)
             ggBaseActivity.ggFragmentManager.showFragmentInTab(fragment)
+            NavigationResult.OPENED
         } else {
-            CancelSaleFormFragment.newInstance(si, boughtItem, 2, listener, actionCode, ggBaseActivity)
-        }
+            openSaleForm(boughtItem, actionCode, si, listener)
+        }
+    }
+
+    /**
+     * Opens the old sale form, the only screen here that takes the listener.
+     */
+    private fun openSaleForm(
+        boughtItem: ClsBoughtItem,
+        actionCode: Int,
+        si: ClsSoldItem?,
+        listener: CancelSaleFormFragment.CancelSaleSuccessListener?
+    ): NavigationResult {
+        CancelSaleFormFragment.newInstance(si, boughtItem, 2, listener, actionCode, ggBaseActivity)
+        return if (listener != null) NavigationResult.OPENED_WITH_LISTENER else NavigationResult.OPENED
     }
 
     private fun openRefundDetail(boughtItem: ClsBoughtItem, actionCode: Int, si: ClsSoldItem?) {
@@ -147,19 +178,27 @@
     }
 
 
+    /**
+     * Opens the screen for actionCode and returns what became of the call. Only after
+     * OPENED_WITH_LISTENER can the given listener be called.
+     */
     fun navigate(
         boughtItem: ClsBoughtItem,
         actionCode: Int,
         si: ClsSoldItem?,
         listener: CancelSaleFormFragment.CancelSaleSuccessListener?
-    ) {
-        // Example: 1019 maps to REFUND_DETAIL and reaches openRefundDetail, while an unknown code
-        // such as 1000 maps to NONE and nothing opens.
-        when (mapActionType(actionCode)) {
+    ): NavigationResult {
+        // Example: 1019 maps to REFUND_DETAIL, reaches openRefundDetail and gives OPENED, while an
+        // unknown code such as 1000 maps to NONE, opens nothing and gives NOT_HANDLED.
+        return when (mapActionType(actionCode)) {
             ActionType.BEGIN_CANCEL -> openCancelFlow(boughtItem, actionCode, si, listener)
-            ActionType.REFUND_DETAIL -> openRefundDetail(boughtItem, actionCode, si)
+            ActionType.REFUND_DETAIL -> {
+                // The detail screens never get the listener
+                openRefundDetail(boughtItem, actionCode, si)
+                NavigationResult.OPENED
+            }
             ActionType.BEGIN_REFUND -> openRefundFlow(boughtItem, actionCode, si, listener)
-            else -> {}
+            ActionType.NONE -> NavigationResult.NOT_HANDLED
         }
     }
 
